Disguised as an enderman, a player can carry blocks and screams when sprinting, but cannot teleport, which is the trait most players expect from that mob. Using an item while disguised as an enderman currently does nothing at all. The blaze already uses that same input to shoot fireballs.

The enderman should work the same way. Using an item should teleport the player next to the block they are looking at, within a sensible range and with a short cooldown. If there is no safe place to land, the player should stay where they are, and the cooldown should not be spent.

Today `onLockedUse` has exactly one branch. If the species is BLAZE and the level is a `ServerLevel`, it calls `shootFireball`. For any other species the method returns without doing anything. The enderman kit therefore has block carrying through `useOnBlock` and the sprint scream in `tick`, but nothing on the item-use side. A polymorphed player's item use probably reaches this hook whenever `allowsItem` refuses the held stack, and that is every stack for any species other than a skeleton. So an enderman who right-clicks with anything in hand gets nothing back. The gap is real, and the hook is the obvious place to fill it: the blaze shows how a species action is meant to hang off that input.

I want a teleport toward the crosshair. I prefer it to a random chorus-style blink because a random blink would feel like a penalty rather than an ability.

The first question is how to find the target. `player.pick(TELEPORT_RANGE, 1.0f, false)` casts along the look vector from the eye and returns a block hit or a miss. I pass `false` for fluids so that looking through water still finds the block behind it. A landing spot in liquid gets refused later anyway. If the result type is not BLOCK, for example when aiming at the sky or at something past the range, I return early and start no cooldown. Spending the cooldown on a click that visibly did nothing would feel broken.

From a block hit I take the neighbouring cell on the clicked side, `getBlockPos().relative(getDirection())`. Clicking the top of a floor block puts that cell on top of it. Clicking a wall puts it beside the wall, and clicking a ceiling puts it underneath. This mirrors how `endermanCarry` picks a placement cell with `pos.relative(face)`, so the two enderman actions read consistently.

For the move itself I use `LivingEntity.randomTeleport(x, y, z, true)` rather than a raw `teleportTo`. As I understand it, vanilla uses this for chorus fruit and for the enderman mob. It walks down from the given point to the first block that blocks motion and moves the entity there. It then checks that the body does not collide and is not in liquid. If either check fails, it restores the old position and returns false. With `true` it also broadcasts the teleport entity event, so clients see the usual particle puff. This covers the safety cases a hand-rolled teleport would have to reimplement: landing inside a wall, landing in a lake, and hanging in mid-air beside a cliff face. On a `ServerPlayer` the move goes through the connection, so the client is told about it.

The cooldown follows the pattern the file already uses. A new PersistentData key `TELEPORT_CD` holds the game tick at which the cooldown ends. It is compared with `level.getGameTime()`, and a missing key reads as 0, meaning no cooldown. I write it only after `randomTeleport` returns true, so failed attempts cost nothing. This matches how `goatRam` writes `RAM_CD` only once it has found a target. I keep the range and the length as named constants next to `FUSE_LENGTH`: 16.0 blocks and 60 ticks, which is three seconds. That is slower than the blaze's 40-tick fireball, because a teleport is a stronger escape tool than a small fireball.

Every cooldown key has to be wiped when the kit ends or changes, so `clear` gains `data.remove(TELEPORT_CD)` next to `data.remove(RAM_CD)`. Without it, a player who teleports, drops the disguise and becomes an enderman again within three seconds would still be locked out. That would be small, but it is inconsistent with the other keys. Nothing else in `clear` needs to change. The teleport adds no attribute modifier and no carried state.

After a successful move I call `player.resetFallDistance()`. Without it, a player who was falling when they clicked would keep the accumulated distance and take fall damage on landing at the destination. That damage would come from a fall that, from the player's point of view, never ended in that place. Chorus fruit resets fall distance after teleporting for the same reason.

For sound I capture the origin coordinates before the move. I then play `ENDERMAN_TELEPORT` twice: once at the old position through the `playSound` overload that takes doubles, and once at `player.blockPosition()` after the move. People near either end hear it, which is how the real mob sounds. Both use `SoundSource.PLAYERS`, like the fireball and the ram, since the player is the source.

The `onLockedUse` restructure is small. I hoist the `ServerLevel` check to the top and return on the client. I then branch on `species(player)` once, with BLAZE going to `shootFireball` and ENDERMAN going to `endermanTeleport`. Client behaviour does not change: before, the client also did nothing, because the blaze branch required a `ServerLevel`. The method still returns void, so `CreatePotionAlchemyNeoForge` keeps calling it exactly as it does now. I also update the method's doc comment and add a sentence to the class Javadoc so both describe the new behaviour.

Here is a concrete case. The player stands at (0, 64, 0) on the server and looks at the top face of a stone block at (5, 63, 3), about six blocks away. Under the present code the enderman branch does not exist, so nothing happens and no key is written. Under the new code `pick` returns a BLOCK hit at (5, 63, 3) with direction UP, and the stand cell is (5, 64, 3). `randomTeleport` is asked for (5.5, 64.0, 3.5), finds stone directly below, and, if two blocks of air are free, moves the player there. The cooldown key becomes now + 60, and the sound plays at both ends. A second click ten ticks later reads `TELEPORT_CD` as greater than now and returns at once.

Now a second case. The player looks straight up at open sky. `pick` returns a MISS, the method returns before touching `TELEPORT_CD`, and an immediate retry aimed at the ground works. If instead the player aims at the top of a block under a one-block-high overhang, the stand cell exists but the body collides. `randomTeleport` puts the player back and returns false, and again no cooldown is written.

There is one interaction I still need to check. Right-clicking a block as an enderman goes through `useOnBlock` first. When `endermanCarry` returns false for an uncarriable block, the event chain probably goes on to the item-use path and could then reach `onLockedUse` in the same click. The result would be a teleport next to the block the player just failed to pick up. That seems acceptable, even natural, but it should be confirmed in play. When the carry succeeds, the use is consumed, so no teleport should follow.

A test should pin down several things. A successful teleport moves the player to the cell beside the hit face and sets `TELEPORT_CD` to game time plus 60. A miss and a blocked landing both leave the position and `TELEPORT_CD` untouched. A second use inside the cooldown does nothing. `clear` removes `TELEPORT_CD`. Finally, a blaze still shoots fireballs through the same hook, while every other species still gets no reaction.

@@ -23,7 +23,8 @@
  * Species quirks while POLYMORPH/WILD_POLYMORPH is active. Movement speed follows
  * the disguised mob's default base speed through a transient modifier
  * (mult = mobSpeed/0.23-1); jump, knockback resistance and safe fall distance
- * are adjusted per species the same way.
+ * are adjusted per species the same way. An enderman's locked use teleports it next
+ * to the block it is looking at.
  */
 public final class PolymorphAbilities {
 
@@ -54,6 +55,13 @@
      * At 20 ticks per second this is 1.5 seconds.
      */
     private static final int FUSE_LENGTH = 30; // ticks shift-held → boom
+
+    /** Enderman teleport cooldown end tick, read like the other cooldown keys. */
+    private static final String TELEPORT_CD = "create_potioneering_poly_teleport_cd";
+    /** Farthest distance, in blocks from the eye, an enderman can aim a teleport. */
+    private static final double TELEPORT_RANGE = 16.0;
+    /** 3 seconds at 20 ticks per second; only a successful teleport starts it. */
+    private static final long TELEPORT_COOLDOWN = 60L;
 
     // Normal vanilla mob speed — the 0 point of the speedMultiplierFor tables.
     private static final double NORMAL_MOB_SPEED = 0.23;
@@ -292,6 +300,7 @@
         data.remove(CARRY_CD);
         data.remove(FUSE_TICKS);
         data.remove(RAM_CD);
+        data.remove(TELEPORT_CD);
         data.remove(SPRINTING);
         // Read before removal so the block can still be dropped.
         int carried = data.getInt(CARRIED_STATE);
@@ -332,11 +341,16 @@
                 && stack.getItem() instanceof net.minecraft.world.item.ProjectileWeaponItem;
     }
 
-    /** Blaze "use" through the generic locked-use hook: shoots a fireball. */
+    /** Species "use" through the generic locked-use hook: a blaze shoots a fireball, an
+     *  enderman teleports next to the block it is looking at. */
     public static void onLockedUse(Player player) {
-        if (species(player) == net.minecraft.world.entity.EntityType.BLAZE
-                && player.level() instanceof net.minecraft.server.level.ServerLevel sl) {
+        // Both actions change the world, so the client does nothing here.
+        if (!(player.level() instanceof net.minecraft.server.level.ServerLevel sl)) return;
+        var species = species(player);
+        if (species == net.minecraft.world.entity.EntityType.BLAZE) {
             shootFireball(player, sl);
+        } else if (species == net.minecraft.world.entity.EntityType.ENDERMAN) {
+            endermanTeleport(player, sl);
         }
     }
 
@@ -469,6 +483,41 @@
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.1f);
     }
 
+    /** Enderman: teleports next to the block under the crosshair, up to TELEPORT_RANGE away,
+     *  with a 3s cooldown. A miss or an unsafe landing spot leaves the player in place and
+     *  starts no cooldown. */
+    private static void endermanTeleport(Player player, net.minecraft.server.level.ServerLevel level) {
+        var data = player.getPersistentData();
+        long now = level.getGameTime();
+        if (data.getLong(TELEPORT_CD) > now) return;
+        // Blocks only; fluids are passed through, and a landing spot in liquid is refused below.
+        var hit = player.pick(TELEPORT_RANGE, 1.0f, false);
+        // Looking at the sky or past the range gives a miss: nothing to aim at.
+        if (hit.getType() != net.minecraft.world.phys.HitResult.Type.BLOCK
+                || !(hit instanceof net.minecraft.world.phys.BlockHitResult blockHit)) {
+            return;
+        }
+        // The cell on the clicked side of the block: on top of a floor, beside a wall, under a
+        // ceiling. randomTeleport then drops to the first solid block below it.
+        BlockPos stand = blockHit.getBlockPos().relative(blockHit.getDirection());
+        double fromX = player.getX();
+        double fromY = player.getY();
+        double fromZ = player.getZ();
+        // Fails (and restores the old position) when no ground is found below, or the body would
+        // collide or end up in liquid; the player then stays put.
+        if (!player.randomTeleport(stand.getX() + 0.5, stand.getY(), stand.getZ() + 0.5, true)) {
+            return;
+        }
+        data.putLong(TELEPORT_CD, now + TELEPORT_COOLDOWN);
+        // The jump is not a fall: forget any distance fallen before it.
+        player.resetFallDistance();
+        // Heard at both ends, like the real mob.
+        level.playSound(null, fromX, fromY, fromZ, net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+        level.playSound(null, player.blockPosition(), net.minecraft.sounds.SoundEvents.ENDERMAN_TELEPORT,
+                net.minecraft.sounds.SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
     /** Hold shift to prime; after FUSE_LENGTH ticks the disguise ends and the
      *  player explodes (no block damage), shielded by a brief resistance. */
     private static void creeperFuse(Player player) {
